The order-source mapping only exists as a long if/else chain buried inside a method that needs a Context and returns finished text. Nothing else can ask which resource belongs to a code, whether a code has its own description or falls back to the generic "other" text, or which codes are known at all. Filters and lists that want to offer every order source have to copy the chain by hand and keep the copy in step with it. I want the mapping declared once, with those three questions answerable from it. Every code must keep the exact text it shows today.

Today getOrderFromName starts with an empty name and walks thirteen branches comparing orderFrom against OrderFrom constants. Each branch fetches one string through context.getResources().getString, and the final else gives the "other" text. The knowledge of which code maps to which resource therefore exists only as control flow. It can be run, but not read, counted or reused.

That matters because the class is the natural owner of order-source naming. It carries the OrderFrom constants, and it is registered with the router as the IOrderFromDesc implementation. Any screen that wants to list sources, for example a filter picker, or to decide whether a code deserves its own label, has only two options today. It can call getOrderFromName and compare the result with the "other" string, which is fragile and needs a Context. Or it can duplicate the chain. The chain already has subtleties a copy would easily miss. TAKEOUT (100) shows the Baidu text, not a takeout text. CASH_DESK and CASH share one string. Three waiter codes collapse into one.

My plan is to turn the chain into data. A static SparseIntArray keyed by order-source code holds the string resource id for each code that has a dedicated description. A static initialiser fills it with one put per code, so the table lists exactly the eighteen codes the chain compares against. getOrderFromName keeps its signature and its way of fetching text through context.getResources().getString. The only difference is that the resource id now comes from a lookup, and a missing key falls back to R.string.module_order_order_from_other. On top of the table I add three small public statics. getOrderFromNameRes returns the resource id without needing a Context. hasDedicatedName tells whether a code has its own entry. getKnownOrderFroms returns the registered codes.

I choose SparseIntArray over a HashMap<Integer, Integer> because it is the platform's idiom for int-to-int tables. It avoids boxing, lives in android.util next to the LruCache the file already imports, and keeps its keys sorted. The sorting gives getKnownOrderFroms a stable ascending order for free. A switch statement would be the other obvious rewrite. But switch needs constant case labels, and R fields in a library module are not guaranteed to be final. More to the point, a switch still cannot be enumerated, so it would not answer the "which codes are known" question. An enum of sources would be heavier and would ripple into every caller that passes a raw int. The OrderFrom holder class stays as it is, because other code probably refers to its constants.

The static block sits directly under the table's declaration, so textual initialisation order is safe. It references OrderFrom constants before the inner class appears in the source. That is legal because they are compile-time constants. Referencing R.string fields inside a static initialiser is fine even where they are not final. Only switch labels would object.

Behaviour of the existing entry points must not move, so I compare the table against the chain branch by branch. CASH_DESK and CASH map to module_order_order_from_cash. WEIXIN and ALIPAY map to their own strings. WAITER, WAITER_LEGACY and WAITER_TABLET map to module_order_order_from_waiter. TAKEOUT and BAIDU map to module_order_filter_item_source_baidu, and I carry the existing comment about that pairing into the table. MEITUAN and MEITUAN_ALT map to the Meituan filter string. WEIDIAN, ELEME, DIANPING, KOUBEI, SMALL_TWO, SUBSCRIBE and CLOUD_CASH each keep their own resource. No code appears in two branches of the chain, so the "first branch wins" semantics of if/else cannot differ from a map where each key is put once.

Two worked examples. For orderFrom 1100 the current code skips the cash, Weixin, Alipay and waiter branches and matches the TAKEOUT-or-BAIDU branch. It returns the text of module_order_filter_item_source_baidu. Under the new code ORDER_FROM_NAMES.get(1100, other) finds the BAIDU entry and returns the same resource id, which getOrderFromName resolves to the same text. hasDedicatedName(1100) is true. For orderFrom 2 (SELF_SERVICE) the chain falls all the way to the else and returns module_order_order_from_other. The table has no key 2, so get returns the default, which is that same resource. hasDedicatedName(2) is false, which is exactly the distinction a caller previously could not make.

getKnownOrderFroms copies keys out with keyAt into a fresh int array, so callers cannot mutate the table. For the current table it yields 0, 3, 30, 31, 40, 41, 50, 60, 70, 83, 100, 101, 102, 103, 107, 112, 1100, 1101, eighteen codes in ascending order. SELF_SERVICE, PHONE_RESERVE and ONLINE_RESERVE are absent, matching the OrderFrom class comment that says they resolve to "other".

The cache stays as it is. putCachedOrderFromDesc still keeps the first non-empty write. resolveOrderFromDesc still prefers a non-empty cached value and otherwise calls getOrderFromName, and getOrderFromDesc still delegates. The new helpers look only at the fixed table, not at the cache. That is deliberate, and I state it in their Javadoc. hasDedicatedName answers whether the built-in mapping knows a code. Whether some caller has registered a runtime description is a separate question. Mixing the two would make the answer depend on LRU eviction and call order.

Some comments become inaccurate and need mending. The getOrderFromName Javadoc talks about "the final else" and "the initial empty string", and neither exists any more. I rewrite it to say unmatched codes give the "other" text and the result is never empty. The OrderFrom class comment says codes with "no branch there" resolve to "other", so it should point at the table instead. The file header mentions the fixed resource strings chosen by getOrderFromName. I extend it to say the mapping now lives in one table and can be queried without a Context.

One import is needed, android.util.SparseIntArray. Everything else used is already in the file: R, Context, and the resource calls.

Edge cases worth noting: negative or otherwise unknown codes behave as before and get the "other" text. getOrderFromNameRes never returns 0 or an invalid id, because the default is a real resource. A code added to OrderFrom in future needs only a put in the static block to show up in all three queries and in getOrderFromName. That is the maintainability gain.

A test should pin down three things. First, getOrderFromNameRes for every OrderFrom constant matches the resource the old chain produced, with special attention to 0 and 50, 100 and 1100, and 101 and 1101, plus 2, 20 and 21 giving the "other" id. Second, hasDedicatedName is true for exactly the eighteen listed codes and false for the three reservation and self-service codes and for an arbitrary unknown value like -1. Third, getKnownOrderFroms returns the ascending list above and a second call returns an independent array. Because SparseIntArray is a platform class, such a test probably needs to run on a device or under a framework that supplies android.util.

@@ -2,7 +2,10 @@
  * Turns an integer order-source code into display text. Other code can register descriptions in a
  * shared static LruCache through putCachedOrderFromDesc. resolveOrderFromDesc returns a cached
  * text when it is non-empty and otherwise falls back to the fixed resource strings chosen by
- * getOrderFromName; the router-registered getOrderFromDesc only delegates to it. Because the cache
+ * getOrderFromName. That mapping is declared once as a table, so callers can also ask for the
+ * resource id of a code, whether a code has a dedicated description, and which codes are known,
+ * all without a Context. The router-registered getOrderFromDesc only delegates to
+ * resolveOrderFromDesc. Because the cache
  * is static, an entry put by any caller affects every later lookup for that code until the LRU
  * evicts it.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.util.LruCache;
+import android.util.SparseIntArray;
 
 import com.ralsavel.modularization.router.annotation.Route;
 import com.elnolin.ccd.lib.bean.retailorder.IOrderFromDesc;
@@ -29,6 +33,35 @@
     private static LruCache<Integer, String> cache = new LruCache<>(100);
 
     /**
+     * Order-source codes that have a dedicated description, mapped to the string resource shown
+     * for them. Several codes share one resource; any code missing here resolves to the generic
+     * "other" text. Keys are kept in ascending order.
+     */
+    private static final SparseIntArray ORDER_FROM_NAMES = new SparseIntArray();
+
+    static {
+        ORDER_FROM_NAMES.put(OrderFrom.CASH_DESK, R.string.module_order_order_from_cash);
+        ORDER_FROM_NAMES.put(OrderFrom.CASH, R.string.module_order_order_from_cash);
+        ORDER_FROM_NAMES.put(OrderFrom.WEIXIN, R.string.module_order_order_from_weixin);
+        ORDER_FROM_NAMES.put(OrderFrom.ALIPAY, R.string.module_order_order_from_alipay);
+        ORDER_FROM_NAMES.put(OrderFrom.WAITER, R.string.module_order_order_from_waiter);
+        ORDER_FROM_NAMES.put(OrderFrom.WAITER_LEGACY, R.string.module_order_order_from_waiter);
+        ORDER_FROM_NAMES.put(OrderFrom.WAITER_TABLET, R.string.module_order_order_from_waiter);
+        // TAKEOUT (100) and BAIDU (1100) both show the Baidu source text.
+        ORDER_FROM_NAMES.put(OrderFrom.TAKEOUT, R.string.module_order_filter_item_source_baidu);
+        ORDER_FROM_NAMES.put(OrderFrom.BAIDU, R.string.module_order_filter_item_source_baidu);
+        ORDER_FROM_NAMES.put(OrderFrom.MEITUAN, R.string.module_order_filter_item_source_meituan);
+        ORDER_FROM_NAMES.put(OrderFrom.MEITUAN_ALT, R.string.module_order_filter_item_source_meituan);
+        ORDER_FROM_NAMES.put(OrderFrom.WEIDIAN, R.string.module_takeout_order_from_name_weidian);
+        ORDER_FROM_NAMES.put(OrderFrom.ELEME, R.string.module_order_order_from_el_me);
+        ORDER_FROM_NAMES.put(OrderFrom.DIANPING, R.string.module_order_order_from_dian_me);
+        ORDER_FROM_NAMES.put(OrderFrom.KOUBEI, R.string.module_order_order_from_kou_bei);
+        ORDER_FROM_NAMES.put(OrderFrom.SMALL_TWO, R.string.module_order_order_from_small_two);
+        ORDER_FROM_NAMES.put(OrderFrom.SUBSCRIBE, R.string.module_order_order_from_subscribe);
+        ORDER_FROM_NAMES.put(OrderFrom.CLOUD_CASH, R.string.module_order_retail_cloud_cash);
+    }
+
+    /**
      * First write wins: a code that already has a non-empty description keeps it, so putting 40
      * with "A" and then 40 with "B" leaves "A". A stored empty value can still be replaced.
      */
@@ -39,7 +72,7 @@
     }
 
     /**
-     * Order-source codes compared by getOrderFromName; codes with no branch there, such as
+     * Order-source codes used as keys of the name table; codes with no entry there, such as
      * SELF_SERVICE, PHONE_RESERVE and ONLINE_RESERVE, resolve to the generic "other" text.
      */
     public class OrderFrom {
@@ -152,53 +185,40 @@
 
     /**
      * Fixed mapping from code to resource string, with several codes sharing one text: 50 and 0
-     * both give the cash text, and 3, 30 and 31 all give the waiter text. Any code not matched
-     * reaches the final else, so the initial empty string is always replaced.
+     * both give the cash text, and 3, 30 and 31 all give the waiter text. Any code without a
+     * dedicated entry gives the generic "other" text, so the result is never empty.
      */
     public static String getOrderFromName(Context context, int orderFrom) {
-        String name = "";
-        if (orderFrom == OrderFrom.CASH_DESK || orderFrom == OrderFrom.CASH) {
-            name = context.getResources().getString(R.string.module_order_order_from_cash);
-
-        } else if (orderFrom == OrderFrom.WEIXIN) {
-            name = context.getResources().getString(R.string.module_order_order_from_weixin);
-
-        } else if (orderFrom == OrderFrom.ALIPAY) {
-            name = context.getResources().getString(R.string.module_order_order_from_alipay);
-
-        } else if (orderFrom == OrderFrom.WAITER || orderFrom == OrderFrom.WAITER_LEGACY || orderFrom == OrderFrom.WAITER_TABLET) {
-            name = context.getResources().getString(R.string.module_order_order_from_waiter);
-
-        } else if (orderFrom == OrderFrom.TAKEOUT || orderFrom == OrderFrom.BAIDU) {
-            // TAKEOUT (100) and BAIDU (1100) both show the Baidu source text.
-            name = context.getResources().getString(R.string.module_order_filter_item_source_baidu);
-
-        } else if (orderFrom == OrderFrom.MEITUAN || orderFrom == OrderFrom.MEITUAN_ALT) {
-            name = context.getResources().getString(R.string.module_order_filter_item_source_meituan);
-
-        } else if (orderFrom == OrderFrom.WEIDIAN) {
-            name = context.getResources().getString(R.string.module_takeout_order_from_name_weidian);
-
-        } else if (orderFrom == OrderFrom.ELEME) {
-            name = context.getResources().getString(R.string.module_order_order_from_el_me);
-
-        } else if (orderFrom == OrderFrom.DIANPING) {
-            name = context.getResources().getString(R.string.module_order_order_from_dian_me);
-
-        } else if (orderFrom == OrderFrom.KOUBEI) {
-            name = context.getResources().getString(R.string.module_order_order_from_kou_bei);
-
-        } else if (orderFrom == OrderFrom.SMALL_TWO) {
-            name = context.getResources().getString(R.string.module_order_order_from_small_two);
-
-        } else if (orderFrom == OrderFrom.SUBSCRIBE) {
-            name = context.getResources().getString(R.string.module_order_order_from_subscribe);
-        } else if (orderFrom == OrderFrom.CLOUD_CASH) {
-            name = context.getResources().getString(R.string.module_order_retail_cloud_cash);
-        } else {
-            name = context.getResources().getString(R.string.module_order_order_from_other);
+        return context.getResources().getString(getOrderFromNameRes(orderFrom));
+    }
+
+    /**
+     * String resource for the code from the fixed table, without needing a Context. Codes with no
+     * dedicated entry give the "other" resource. Cached descriptions are not consulted.
+     */
+    public static int getOrderFromNameRes(int orderFrom) {
+        return ORDER_FROM_NAMES.get(orderFrom, R.string.module_order_order_from_other);
+    }
+
+    /**
+     * Whether the fixed table has a dedicated description for the code, as opposed to falling back
+     * to the "other" text. Cached descriptions are not consulted.
+     */
+    public static boolean hasDedicatedName(int orderFrom) {
+        return ORDER_FROM_NAMES.indexOfKey(orderFrom) >= 0;
+    }
+
+    /**
+     * Every code that has a dedicated description, in ascending order. The returned array is a
+     * fresh copy on each call.
+     */
+    public static int[] getKnownOrderFroms() {
+        int size = ORDER_FROM_NAMES.size();
+        int[] codes = new int[size];
+        for (int i = 0; i < size; i++) {
+            codes[i] = ORDER_FROM_NAMES.keyAt(i);
         }
-        return name;
+        return codes;
     }
 
     /**
